Every size and margin binding asks the view for a new layout, even when the value it is given is the one the view already has. Bindings are evaluated again whenever their model changes, so list rows and cards go through measure and layout for nothing. A view that binds all four margins also asks four times for what is one change. We want a layout request only when a size or margin really changes, and a single one when marginLeft, marginTop, marginRight and marginBottom are bound together. The resulting pixel values must stay exactly as they are today.

The size and margin adapters all follow one pattern today. They fetch the view's layout params, check that these exist or can carry margins, cast the float to int, store it in a field and hand the same params object back through setLayoutParams. Nothing between the cast and the call looks at what the field held before, so an adapter that changes nothing costs as much as one that does.

That cost matters because setLayoutParams always requests a layout on the platform side; it does not compare anything, and it could not do so usefully here, since it receives the very object the view already holds with the new number written into it. By then the old number is gone. The only place where old and new can still be compared is in the adapter, just before the field is written.

Data binding makes the redundant case common. An expression runs again when anything it depends on is marked as changed, and the result is often the same number as before. Item bindings in this program pass item widths and option margins to these adapters, and such values probably repeat from one rebind to the next. Each repeat marks the view and its ancestors for another measure and layout pass.

Take marginTop with 12.7f on a view whose topMargin is already 12. The present lines cast to 12, store 12 over 12 and call setLayoutParams, so a layout is requested for no visible effect. With the new lines the cast still gives 12, all four margins compare equal, and the method returns before it touches the view. If the next value is 13.2f, the cast gives 13, the comparison fails, 13 is stored and the params are set back once, just as now.

The comparison has to be made on the truncated ints and not on the floats. A value that moves from 12.2f to 12.7f is no change at all in whole pixels, and comparing floats would mean remembering the last float somewhere. Comparing ints against the params needs no memory and gives the exact condition under which the stored field would differ.

I also want to compare with the live params and not with a value remembered from the previous binding. Code outside the adapters can change a margin or a height between two bindings, for example an animation that drives the height. With a remembered value, the adapter would see the same input twice and leave the foreign height in place. Reading params.height directly means the bound value is put back whenever the view has drifted from it, which is what happens today.

The four margins have a second problem. Width and height already have a joint form that writes both fields and sets the params once, but margins only have single-side forms. A view that goes from zero margins to 8 on every side therefore calls setLayoutParams four times. Several requests before one frame are often folded into one pass, yet each call still resolves the params and requests a layout. A joint adapter for all four sides mirrors what the sizes have and brings this down to one call.

I keep the joint margin adapter strict, so that it applies only when all four attributes are present on the view. The looser alternative is to let any subset match, but absent attributes would then arrive as 0, and the adapter could not tell a missing marginLeft from a marginLeft of zero. It would wipe margins that come from the layout file. With the default rule, a view that binds one, two or three sides goes on using the single-side adapters.

For the code itself, I could repeat a comparison in each adapter, but that is eight conditions that have to agree on the cast. Two small private methods are easier to keep right: updateSize takes the final width and height, updateMargins the final four sides. A single-side adapter passes the current field for every side it does not own, so bindMarginLeft hands over layoutParams.topMargin, rightMargin and bottomMargin as they stand. Those sides compare equal to themselves, and only the bound side can trigger an update.

Inside updateMargins I assign the four fields directly and do not use the setMargins method of MarginLayoutParams. That method probably also adjusts internal flags about relative start and end margins, which plain field writes leave alone. The present adapters write fields, so field writes are the way to keep the result the same for right-to-left layouts. Writing an untouched side back with its own value has no effect.

The checks around the writes stay where they are. Missing params still leave the view alone in the size adapters, and params that are not MarginLayoutParams are still ignored by the margin ones, including the new joint one, which uses the same instanceof test. Negative special values need no care either: -1 and -2, the platform's constants for match parent and wrap content, survive the cast and compare like any other int.

One behaviour does change on purpose. Code that alters the params in place without setting them back, and then counts on a later binding of an equal value to trigger the layout, no longer gets that side effect. I consider that an accident and not a contract, but it still has to be checked whether any caller leans on it. The known calls look safe: an activity, for instance, sets its root's height from the status bar height, and if the height already matches, there is nothing to lay out again. The first binding after inflation is also fine, because a freshly attached view is laid out anyway.

The signatures of the existing adapters stay as they are, so generated bindings that call them directly keep compiling and keep getting the same pixels. Layouts that bind all four margins should pick up the joint adapter when their bindings are next generated, as data binding prefers an adapter that covers more of the attributes. The description at the top of the file says that these adapters always request a layout; that stops being true and needs the new condition.

A test should use a View subclass that counts requestLayout calls. Binding a width of 300 and a height of 80 over 300 by 60 must give one request and 300 by 80; binding the same pair again must give none. For margins, 12.7f over 12 must give no request and 13.2f exactly one with topMargin at 13, while the other three sides keep their values. The joint form must go from zero to 8 on all sides with one request. Last, changing the height in the params by hand and binding the earlier value must restore it.

@@ -2,8 +2,9 @@
  * Data-binding adapters for any View or ViewGroup: size and margins through layout params,
  * padding, selection and accessibility state, layout transitions and a RelativeLayout centering
  * rule. Size and margin adapters write into the view's existing layout params and set them back
- * with setLayoutParams, which requests a new layout. They do nothing when the params are missing
- * or are of a type without margins.
+ * with setLayoutParams, which requests a new layout. They do so only when a value in whole pixels
+ * differs from the one the params already hold, so binding the same value again costs no layout.
+ * They do nothing when the params are missing or are of a type without margins.
  */
 package zalrenix;
 
@@ -27,8 +28,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null)
         {
-            params.height = (int) height;
-            view.setLayoutParams(params);
+            updateSize(view, params, params.width, (int) height);
         }
     }
 
@@ -38,8 +38,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null)
         {
-            params.width = (int) width;
-            view.setLayoutParams(params);
+            updateSize(view, params, (int) width, params.height);
         }
     }
 
@@ -53,10 +52,27 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null)
         {
-            params.width = (int) width;
-            params.height = (int) height;
-            view.setLayoutParams(params);
-        }
+            updateSize(view, params, (int) width, (int) height);
+        }
+    }
+
+    /**
+     * Writes both sizes into the view's own layout params and sets them back once, or does nothing
+     * if the params already hold these sizes. A caller that binds only one size passes the current
+     * value for the other.
+     */
+    private static void updateSize(View view, ViewGroup.LayoutParams params, int width, int height)
+    {
+        // setLayoutParams requests a layout even when nothing changed. The comparison is with the
+        // live params, so a size that other code changed in between is still put back.
+        if (params.width == width && params.height == height)
+        {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @BindingAdapter("selected")
@@ -73,8 +89,8 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            layoutParams.topMargin = (int)marginTop;
-            view.setLayoutParams(layoutParams);
+            updateMargins(view, layoutParams, layoutParams.leftMargin, (int)marginTop,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
         }
     }
 
@@ -84,8 +100,8 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            layoutParams.leftMargin = (int)marginLeft;
-            view.setLayoutParams(layoutParams);
+            updateMargins(view, layoutParams, (int)marginLeft, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
         }
     }
 
@@ -95,8 +111,8 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            layoutParams.rightMargin = (int)marginRight;
-            view.setLayoutParams(layoutParams);
+            updateMargins(view, layoutParams, layoutParams.leftMargin, layoutParams.topMargin,
+                    (int)marginRight, layoutParams.bottomMargin);
         }
     }
 
@@ -106,9 +122,46 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            layoutParams.bottomMargin = (int)marginBottom;
-            view.setLayoutParams(layoutParams);
-        }
+            updateMargins(view, layoutParams, layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, (int)marginBottom);
+        }
+    }
+
+    /**
+     * Sets all four margins in one layout params update, with the same truncation and type check
+     * as the single-margin adapters. It applies only when a view binds all four attributes; with
+     * fewer, the single-margin adapters are used and the unbound margins stay.
+     */
+    @BindingAdapter({"marginLeft", "marginTop", "marginRight", "marginBottom"})
+    public static void bindMargins(View view, float marginLeft, float marginTop, float marginRight, float marginBottom)
+    {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            updateMargins(view, layoutParams, (int)marginLeft, (int)marginTop,
+                    (int)marginRight, (int)marginBottom);
+        }
+    }
+
+    /**
+     * Writes the margins into the view's own layout params and sets them back once, or does nothing
+     * if the params already hold these margins. A caller that binds only one margin passes the
+     * current values for the others.
+     */
+    private static void updateMargins(View view, ViewGroup.MarginLayoutParams layoutParams,
+            int left, int top, int right, int bottom)
+    {
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom)
+        {
+            return;
+        }
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
